The two one-shot fold-state syncs, syncFoldEditorState and syncFoldCopyState, repeat the same sequence: read the settings, change one field in a copy, push it, then log success or failure. Only the field and the log wording differ, so any adjustment to how a result is handled has to be made twice and can easily drift apart. Keep that sequence in a single place, so that each sync states only what is specific to it. Signatures, pushed values, log levels and log texts must all stay exactly as they are today.

syncFoldEditorState and syncFoldCopyState are the same function with two details swapped. Each calls getSysSettings, makes a copy with one field set, hands the copy to syncSysSettingsWithPush, and branches on Success or Failed to write a debug or an error line. What really differs is the field assignment and the leading part of the log message. Everything else, including the log tag and the layout of the failure text, is written out twice.

The cost shows up when result handling changes. If someone wants to treat a Failed result differently, they have to remember that a second copy exists. There is already a small sign of drift: the comment saying that neither outcome is retried sits only in the editor version, although the mood-text version behaves the same way. A reader of the second function has to compare the two bodies to learn that.

I want one private function, syncFoldState, that owns the read, copy, push and log sequence. The two existing functions stay as thin entry points that say which fold state they mean and pass expanded along. syncFoldEditorState is internal, so other code in the module probably calls it, and its name, parameter and visibility must not move. syncFoldCopyState is private, but I keep it under its own name too, because removing it is a separate question from removing the duplication.

The obvious way to parameterise the shared function is a lambda that takes the settings and returns the changed copy. That would oblige me to write the settings type in the signature, and these functions never name it; they rely on inference from getSysSettings. Pulling out only the logging has a similar problem, because the type that syncSysSettingsWithPush returns is not named either. It would also leave the read, copy and push steps duplicated.

A small private enum, FoldSyncTarget, avoids both problems. It has one entry per fold state, and each entry carries the part of the log message that belongs to it. The shared function picks the copy call with a when over the enum, so the settings type and the result type are both still inferred exactly as they are now. Because that when is used as an expression, it has to be exhaustive: a third target cannot compile until someone decides which field it changes.

The polarity of the two fields needs care. The editor sync writes autoCollapseAnimalPicker as the negation of expanded, while the mood-text sync writes moodShowTextGlobal as expanded itself. A helper that took a single ready-made boolean for both the field and the log would get one of them wrong, since both success messages print expanded and not the stored value. I therefore pass expanded through unchanged and negate it only in the EDITOR branch, with a short comment explaining why that branch is inverted.

Take syncFoldEditorState(true) with a Success result. Today the pushed copy has autoCollapseAnimalPicker set to false, and the debug message ends in ": true". With the shared function, the EDITOR branch computes !true, which is again false, and the message is the EDITOR label followed by the success suffix and ": true". For syncFoldCopyState(false) with a Failed result whose errorCode is 500 and errorMessage is "timeout", the copy has moodShowTextGlobal set to false and the error message ends in ": 500 timeout", both before and after.

The log texts are written as Unicode escapes, so I split them only at an escape boundary. In each function the success and failure messages share everything up to the last two escapes before the colon, and that shared part becomes the label. The two remaining escapes go into the shared function as the success suffix and the failure suffix. Joined together, they give the same characters as now, so anyone searching the logs for these messages still finds them.

The order of operations also stays put. Settings are read first, the copy is built from that value, and only then does the push happen, so the distance between the read and the push does not grow. Neither function catches exceptions today, and the shared one does not either, so a throw from getSysSettings or syncSysSettingsWithPush still reaches the caller. The comment about logging without retrying moves to the shared function, where it now covers both syncs.

The header comment describes the fold-state syncs as doing the read, copy, push and log work themselves, so it should say that syncFoldState does this for them. TemplateSyncCoroutine is not involved: AccountManager launches it with kinds 0 and 1, and UserActiveManager launches it with kind 2. None of those launches touches the fold-state functions, so the constructor and the kind values have no reason to change.

A test should pin down the pushed settings for both values of expanded on the editor sync, because the negation is the easiest thing to lose in this kind of merge. It should also check that fields other than the intended one keep the values returned by getSysSettings. For the Success and Failed outcomes, comparing the complete log message would guard the split between label and suffix. The mood-text sync is private, so its half would have to be exercised through whatever code ends up calling it, or checked by careful reading.

@@ -2,8 +2,8 @@
  * Runs the account and user-activity sync loops, plus two one-shot syncs of fold states.
  * TemplateSyncCoroutine is a suspend lambda whose invoke picks one loop by kind. Each loop drains
  * its source one item at a time, so invoke suspends for as long as that source keeps producing.
- * The fold-state syncs read the current settings, change one field in a copy, push it with
- * syncSysSettingsWithPush, and log the outcome.
+ * The fold-state syncs share syncFoldState, which reads the current settings, changes one field in
+ * a copy, pushes it with syncSysSettingsWithPush, and logs the outcome.
  */
 package account
 
@@ -28,6 +28,14 @@
             else -> UserActiveManager.reportActiveUsers()
         }
     }
+}
+
+/**
+ * The fold states that syncFoldState can push; label is the start of the log message for each.
+ */
+private enum class FoldSyncTarget(val label: String) {
+    EDITOR("\u9759\u9ed8\u540c\u6b65\u7f16\u8f91\u5668\u6298\u53e0\u72b6\u6001"),
+    COPY("\u9759\u9ed8\u540c\u6b65\u5fc3\u60c5\u6587\u6848\u5168\u5c40\u72b6\u6001")
 }
 
 // Pushes each received layout mode into the account settings while logged in
@@ -69,34 +77,29 @@
 
 //静默同步编辑器折叠状态
 internal suspend fun AccountManager.syncFoldEditorState(expanded: Boolean) {
-    val current = getSysSettings()
-    // A Success result is logged at debug level and a Failed result is logged with its code and
-    // message; neither is retried.
-    when (val result = syncSysSettingsWithPush(
-        current.copy(
-            autoCollapseAnimalPicker = !expanded
-        )
-    )) {
-        is Success -> LogUtils.logDebug("AcmeAccountManager", "\u9759\u9ed8\u540c\u6b65\u7f16\u8f91\u5668\u6298\u53e0\u72b6\u6001\u6210\u529f: $expanded")
-        is Failed -> LogUtils.logError(
-            "AcmeAccountManager",
-            "\u9759\u9ed8\u540c\u6b65\u7f16\u8f91\u5668\u6298\u53e0\u72b6\u6001\u5931\u8d25: ${result.errorCode} ${result.errorMessage}"
-        )
-    }
+    syncFoldState(FoldSyncTarget.EDITOR, expanded)
 }
 
 //静默同步心情文案全局状态
 private suspend fun AccountManager.syncFoldCopyState(expanded: Boolean) {
+    syncFoldState(FoldSyncTarget.COPY, expanded)
+}
+
+// Pushes a copy of the current settings in which only the field behind target is changed
+private suspend fun AccountManager.syncFoldState(target: FoldSyncTarget, expanded: Boolean) {
     val current = getSysSettings()
-    when (val result = syncSysSettingsWithPush(
-        current.copy(
-            moodShowTextGlobal = expanded
-        )
-    )) {
-        is Success -> LogUtils.logDebug("AcmeAccountManager", "\u9759\u9ed8\u540c\u6b65\u5fc3\u60c5\u6587\u6848\u5168\u5c40\u72b6\u6001\u6210\u529f: $expanded")
+    val updated = when (target) {
+        // This field stores the collapsed state, so it is the inverse of expanded.
+        FoldSyncTarget.EDITOR -> current.copy(autoCollapseAnimalPicker = !expanded)
+        FoldSyncTarget.COPY -> current.copy(moodShowTextGlobal = expanded)
+    }
+    // A Success result is logged at debug level and a Failed result is logged with its code and
+    // message; neither is retried.
+    when (val result = syncSysSettingsWithPush(updated)) {
+        is Success -> LogUtils.logDebug("AcmeAccountManager", "${target.label}\u6210\u529f: $expanded")
         is Failed -> LogUtils.logError(
             "AcmeAccountManager",
-            "\u9759\u9ed8\u540c\u6b65\u5fc3\u60c5\u6587\u6848\u5168\u5c40\u72b6\u6001\u5931\u8d25: ${result.errorCode} ${result.errorMessage}"
+            "${target.label}\u5931\u8d25: ${result.errorCode} ${result.errorMessage}"
         )
     }
 }
